The game contract misdescribes several of the arguments it passes on. Its sound calls ask for a url where GamePresenter takes a game type. The flag on POnCollectResult is called ifRight, while the presenter treats it as an error flag. The two save callbacks label their values result, points and p, which does not match what the presenter receives. Anyone coding against the contract can pass swapped or inverted values, and everything still compiles. The contract should state what each of these arguments really means. Existing callers and implementers must keep compiling and behaving as they do today.

The contract is what someone writing a game screen reads before calling the presenter, and for a handful of methods it gives the wrong instructions. PlayAudio is declared with url, index and name. The four other sound methods each take a single url. POnCollectResult takes index and ifRight, and POnCollectResultInit takes a bare i. On the callback side, both save methods end in points and p after a first argument called result.

GamePresenter implements these methods under different meanings. Its PlayAudio takes GameType, type and audioPath, its other sound methods take GameType, its POnCollectResult takes page and isError, and its save callbacks take rscType, score and record_id. Java matches an override by method name and parameter types only, so the two sides have been free to disagree without any complaint from the compiler.

PlayAudio is the clearest trap, because its first and last parameters are both String. Suppose I follow the present declaration and want to play a.mp3 at index 0 for the beat-mouse game. I write PlayAudio("a.mp3", 0, "GAME_BEATMOUSE"), since url comes first and name comes last. The presenter then holds "a.mp3" as its GameType and "GAME_BEATMOUSE" as its audioPath, which is exactly backwards. With the parameters declared as GameType, type and audioPath, the same intention becomes PlayAudio("GAME_BEATMOUSE", 0, "a.mp3") and each value lands where it is read. Whether 0 is a sensible type is for the presenter to say, so the comment only warns that it is not a list position.

The flag on POnCollectResult is worse in one respect, because a mistake there leaves no odd-looking value behind. Under the present declaration a right answer on page 2 is reported as POnCollectResult(2, true), since ifRight is true. A presenter that reads the flag as isError takes that as a mistake on page 2. Under the new declaration the same answer is POnCollectResult(2, false), and true is kept for a wrong one. The score would probably come out inverted without any crash to point at the cause.

I take the presenter as the authority here, because it is the side that acts on the values. Its name for the flag could itself be misleading, though, so before this lands I want to check in its body that true really counts as an error, and that the existing calls pass it that way. If the body says otherwise, the comment has to follow the body. The signature is unaffected either way.

The opposite repair would be to leave the contract alone and make the presenter honour url, index, name and ifRight. I reject that. The calls that exist today presumably work against the presenter as it stands, so reinterpreting the arguments would break them, and the four single-argument sound methods would need an address that their callers probably do not have. The description is what is wrong, so the description is what I correct.

Stronger types would be the thorough cure: an enum for the game and another for the outcome would make a swap impossible to compile. That would change the signatures of the sound methods and POnCollectResult, however, and with them the presenter and every caller of those methods. Accurate names with a short comment on each argument remove the misinformation at no cost to existing code, and they do not stand in the way of stricter types later.

Names alone would leave part of the trap in place. A reader who sees GameType and audioPath in PlayAudio may still assume that the compiler guards the order, so the comment says outright that both are Strings and that a swap goes unnoticed. For PlayAudioBg, PlayRightAudio, PlayErrorAudio and PlayResultAudio the useful statement is that the caller names the game and the presenter picks the audio. That follows from the game type being the only thing passed in.

POnCollectResultInit needs a little care. The name i says nothing, and page is what the presenter calls it, but I still have to check whether it expects one page or a number of pages. The comment therefore says that it prepares collecting and takes a page value, and does not promise that the numbering matches that of POnCollectResult. I prefer a modest comment to another confident but wrong one.

The save callbacks mislead in a different way. A parameter called result on a method about saving reads like an outcome message, and p reads like nothing at all. An implementer given "x", 80 and "17" would today reasonably display "x" as the server's answer and have no idea what "17" is. With rscType, score and record_id it is plain that 80 is the score and "17" identifies the record. MOnSaveHomeWorkRecored and MOnSaveReadRecored also take the same three types in the same order, so the interface comment says that only the method name tells them apart.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so existing calls bind as before and the presenter's overrides still match. I leave the method names, the parameter types and their order alone, including spellings such as MOnSaveReadRecored that I would not choose today, because implementers depend on them. The type parameter on HttpRequestCallback stays as well, since GamePresenter implements that interface raw and other code probably supplies a type argument. No value, default or exception changes at run time.

Since nothing executes differently, a test cannot tell the old contract from the new one, and compiling the module is the first check. What deserves pinning down is the presenter's side of the agreement: that collecting one page with true and another with false yields one wrong and one right answer, and that PlayAudio uses its third argument as the audio to play. Those two cases would hold the behaviour to what the contract now says, and would show at once if my reading of isError were mistaken.

@@ -67,6 +67,10 @@
         void onBeatMouseStart();
     }
 
+    /**
+     * Parameters carry the names GamePresenter reads them by. Many are plain Strings, ints or
+     * booleans, so a value with the wrong meaning still compiles: pass what the name says.
+     */
     interface Presenter {
 
         /**
@@ -77,7 +81,13 @@
 
         void POnStart(H5PostData rscData);
 
-        void POnCollectResult(int index, boolean ifRight);
+        /**
+         * Collects the outcome of one answer.
+         *
+         * @param page    the page that was answered
+         * @param isError true when the answer was wrong, false when it was right
+         */
+        void POnCollectResult(int page, boolean isError);
 
         void POnSubmitResult_LinkTouch();
 
@@ -85,17 +95,52 @@
 
         void POnSubmitResult_PuzzleBobble();
 
-        void POnCollectResultInit(int i);
+        /**
+         * Prepares the collecting that POnCollectResult then does.
+         *
+         * @param page the page value the presenter starts collecting with
+         */
+        void POnCollectResultInit(int page);
 
-        void PlayAudio(String url, int index, String name);
+        /**
+         * Plays a given piece of audio for a game.
+         *
+         * The game type comes first and the audio comes last. Both are Strings, so the compiler
+         * does not notice when they are swapped.
+         *
+         * @param GameType  the game that asks for the audio, not an audio address
+         * @param type      the kind of audio, not a position in a list
+         * @param audioPath where the audio is found, not a display name
+         */
+        void PlayAudio(String GameType, int type, String audioPath);
 
-        void PlayAudioBg(String url);
+        /**
+         * Plays the background audio of a game. The presenter picks the audio.
+         *
+         * @param GameType the game that is running, not an audio address
+         */
+        void PlayAudioBg(String GameType);
 
-        void PlayRightAudio(String url);
+        /**
+         * Plays the sound for a right answer. The presenter picks the audio.
+         *
+         * @param GameType the game that is running, not an audio address
+         */
+        void PlayRightAudio(String GameType);
 
-        void PlayErrorAudio(String url);
+        /**
+         * Plays the sound for a wrong answer. The presenter picks the audio.
+         *
+         * @param GameType the game that is running, not an audio address
+         */
+        void PlayErrorAudio(String GameType);
 
-        void PlayResultAudio(String url);
+        /**
+         * Plays the sound that goes with the result. The presenter picks the audio.
+         *
+         * @param GameType the game that was played, not an audio address
+         */
+        void PlayResultAudio(String GameType);
     }
 
     interface Model {
@@ -114,6 +159,10 @@
                 , int topic_id, HttpRequestCallback<BaseResponse> back);
     }
 
+    /**
+     * Model reports back through these methods. The two save callbacks take the same types in the
+     * same order, so only the method name tells a homework record from a read record.
+     */
     interface HttpRequestCallback<T> extends RequestCallback {
 
         void MOnGetGameLinkTouch(GetGameLinkTouchBean b);
@@ -122,8 +171,18 @@
 
         void MOnGetGamePuzzleBobble(GetGamePuzzleBobbleBean b);
 
-        void MOnSaveHomeWorkRecored(String result, int points, String p);
+        /**
+         * @param rscType   the type the homework record belongs to, not an outcome message
+         * @param score     the score that goes with the record
+         * @param record_id identifies the homework record
+         */
+        void MOnSaveHomeWorkRecored(String rscType, int score, String record_id);
 
-        void MOnSaveReadRecored(String result,int points,String p) ;
+        /**
+         * @param rscType   the type the read record belongs to, not an outcome message
+         * @param score     the score that goes with the record
+         * @param record_id identifies the read record
+         */
+        void MOnSaveReadRecored(String rscType, int score, String record_id);
     }
 }
